The row of page marks under the tutorial only shows which page is visible. Tapping a mark does nothing, so reaching a later page means swiping through every page before it. Tapping a mark should open the page it stands for.

Today `onCreate` looks up the ten marks into `pageMarks` and uses them only for display. `highlightPage` switches one on and the rest off. No listener is attached to any mark, so a tap on one is ignored. The activity already implements `View.OnClickListener`, and `onClick` currently checks only `returnButton`. The marks belong in that same handler. Adding ten anonymous listeners would just copy the pattern the class already avoids.

In `onCreate`, right after `pageMarks[9]` is assigned, I loop over `pageMarks` and register `this` as each mark's click listener. `setOnClickListener` also makes the `FrameLayout` clickable. In `onClick`, any view that is not `returnButton` is compared against `pageMarks` by identity. The matching index is passed to the pager's `setCurrentItem`. Marks and pages share indices, so mark i belongs to page i. This keeps the mapping exact and avoids a second table.

I fetch the pager through `findViewById(R.id.tutorial_view_pager)`, the same call `onCreate` already makes, rather than turning the local `pager` into a field. That keeps the change to the two places that matter.

I do not call `highlightPage` from the click. `setCurrentItem` on a new position fires `onPageSelected`, and that listener already moves the highlight. This keeps a single path for keeping marks and pages in step. Tapping the mark of the page already shown changes nothing, and its highlight is already on, so that case needs no special handling.

For example, while page 1 is shown, tapping the fourth mark (`pageMarks[3]`) does nothing today. Afterwards the pager moves to position 3, `onPageSelected(3)` runs, and `highlightPage(3)` switches only that mark on. A tap on `returnButton` still opens `AlbumActivity` and finishes, exactly as before.

A test should click `pageMarks[3]` and check that the pager's current item becomes 3. It should also check that the return button and the Back key still lead to `AlbumActivity`.

@@ -80,11 +80,21 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Leaves the same way as Back does: opens the album screen and finishes, so this screen is
-		// not kept on the back stack.
+		// The return button leaves the same way as Back does: opens the album screen and finishes,
+		// so this screen is not kept on the back stack.
 		if (returnButton == view) {
 			startActivity(new Intent(this, AlbumActivity.class));
 			finish();
+		}
+		else {
+			// A tapped page mark opens its own page. The page-change listener then moves the
+			// highlight, so the marks are not set here.
+			for (int i = 0; i < pageMarks.length; i++) {
+				if (pageMarks[i] == view) {
+					((ViewPager) findViewById(R.id.tutorial_view_pager)).setCurrentItem(i);
+					break;
+				}
+			}
 		}
 	}
 	
@@ -114,6 +124,11 @@
         pageMarks[8] = (FrameLayout) findViewById(R.id.tutorial_page_mark9);
         pageMarks[9] = (FrameLayout) findViewById(R.id.tutorial_page_mark10);
         
+        // Each mark can be tapped to jump straight to its page.
+        for (FrameLayout mark : pageMarks) {
+        	mark.setOnClickListener(this);
+        }
+        
 
 
         // Pages are inflated without a parent. PageAdapter attaches each one to the pager only
